The channel details row shows the channel's main number and then can repeat it in the text of alternate numbers, which reads as if it were one more place to tune to. That text should list only numbers that differ from the main one, and stay blank when there are none.

getChannels walks the whole array it is given and has no idea which number the row already displays. With main number "5" and channelNumbers {"5", "105"}, the main field shows the channel template applied to "5", and the alternates text becomes that same template("5") followed by ", 105", all wrapped in channel_detail_channels_template. The user reads 5 twice and has to work out that only 105 is new. ChannelSearchRouter builds this fragment through newInstance, and the array probably holds every number of the channel, the main one included, though that still has to be checked.

The comparison needs the plain number, and showChannelDetails overwrites channelNumber with the templated or blank text before the model is built. So I build the alternates at the top of the method, while the parameter still holds the original value, and hand that value to getChannels. Filtering the array in newInstance would also work, but it would change what the fragment arguments carry for a purely visual concern. Skipping inside the loop is better, because the first number that survives then gets the channel template; cutting the main number out of the finished string would leave the next one bare.

With the new lines, main "5" and {"5", "105"} give template("105") inside the channels template. Main "5" and {"5"} leave the result empty, so the existing isEmpty check returns an empty string, where today the row repeats 5 as its own alternate. Main "5" and {"105", "205"} read as they do now. If the main number is null nothing is skipped, and the comparison is exact, so "05" is not treated as "5". Repeats among the alternates themselves are left alone. The hide flag still blanks the text in every case.

Tests should pin down the main number in first position, in a later position, as the only entry and absent from the array, plus the hidden case. The first position matters most, since it decides which number receives the template. The comment on getChannels needs a new example, because {"5","105"} no longer gives the described text when 5 is the main number.

@@ -108,6 +108,10 @@
     public void showChannelDetails(String channelName, String channelNumber, String[] channelNumbers,
                                    String channelType, String description) {
 
+        // The alternates are built first, while channelNumber still holds the plain number they
+        // are compared with.
+        String alternateNumbers = getChannels(channelNumbers, channelNumber);
+
         // When the hide flag is off, the main number is wrapped in the channel template. When it
         // is on, both the type and the number are set to blank. The alternate list from
         // getChannels follows the same flag.
@@ -122,22 +126,26 @@
                 new ChannelDetailsViewHolderModel.Data()
                         .setChannelName(channelName)
                         .setChannelNumber(channelNumber)
-                        .setChannelNumbersArray(getChannels(channelNumbers))
+                        .setChannelNumbersArray(alternateNumbers)
                         .setChannelType(channelType)
                         .setChannelDesc(description)
                 , R.id.item_channel_search_channel));
     }
 
     /**
-     * Builds the alternate-numbers text. The first number goes through the channel template and
-     * each later one is added as it is after a comma. For {"5","105"} the result is template("5")
-     * + ", 105", and that whole string is then wrapped in the channels template. An empty array,
-     * or the hide flag being set, gives an empty string.
+     * Builds the alternate-numbers text. A number equal to mainNumber is left out, because the row
+     * already shows it. Of the rest, the first goes through the channel template and each later
+     * one is added as it is after a comma. For {"5","105","205"} with main number "5" the result
+     * is template("105") + ", 205", and that whole string is then wrapped in the channels
+     * template. When no number remains, or the hide flag is set, the result is an empty string.
      */
-    private String getChannels(String[] channels) {
+    private String getChannels(String[] channels, String mainNumber) {
 
         String result = "";
         for (String number : channels) {
+            if (mainNumber != null && mainNumber.equals(number)) {
+                continue;
+            }
             if (result.isEmpty()) {
                 result = stringProvider.getString(R.string.channel_search_channel_template, number);
             } else {
